The test host does not give the app's activities the lifecycle a device gives them. When the game opens another of its own screens, the screen underneath keeps running as if it were still in front: it is never paused or stopped. When the front screen finishes, the one underneath is named as being back in front but is never restarted or resumed. Code in those lifecycle callbacks, such as pausing the page or refreshing on return, is therefore never exercised. A screen that finishes while covered is also torn down as if it were still running. Covered and returning screens should go through the callbacks a device would run.

The host launches every explicit intent the app starts through a fresh ActivityController, puts it at the end of the controller list, makes it top and calls setup(). Setup takes the new activity through create, start and resume. Nothing happens to the activity that was in front a moment before. It stays resumed and started, so two activities are resumed at the same time, which never happens on a device.

The reverse path has the same gap. When step() sees that the top activity is finishing, it takes that activity through pause, stop and destroy, picks the last remaining controller as the new top and prints "back to" with its class name. The activity it names receives no callback. Since it was never paused, that is at least consistent, but it means that any work GameActivity does in onPause, onStop, onRestart or onResume when it is covered or comes back never runs in these tests. That probably includes pausing the WebView and its timers, and catching up after a purchase or web screen. The tests that open GooglePayRecordValidateActivity or a web screen and then come back check a path that skips exactly these callbacks.

There is a second, smaller flaw in the teardown. It always runs pause().stop().destroy() on a finishing activity. Once covered activities are properly stopped, an activity that finishes while another one is in front, for example a screen that starts the next one and then calls finish(), would be paused and stopped a second time. So the teardown has to know which activities are already stopped.

I fix this in the host rather than in the tests, because the host is the thing playing the system's part. The host needs one piece of state: the set of controllers whose activity is covered, meaning paused and stopped. A HashSet of controllers matches the style of the existing read set. It compares controllers by identity, which is what I want, because the same controller object stays in the list for an activity's whole life, and recreate() keeps the controller and only replaces the activity inside it.

Finding the controller of the activity in front is now needed in three places: recreate(), the launch path and, in effect, the teardown. recreate() already does this with a loop that compares controller.get() to top. I pull that loop into a small private method that returns the front controller or null, and let recreate() use it. recreate() behaves exactly as before, including doing nothing when no controller matches. That case happens when the last activity was torn down and top still holds the finished one.

In the private start(Intent, Class), I follow the order a device uses when one full-screen activity covers another. The front controller, if there is one, is paused before the new activity is built. The new activity then goes through setup. Then the covered controller is stopped and added to the stopped set. On the very first launch from the static start(), the list is empty, so there is no front controller and the game is set up as today. The screen line is still printed after setup with the same text, so the "screen" prefixes that tests search for are unchanged.

For the teardown, I keep iterating over a copy of the controllers in launch order and removing the finishing ones. A controller that is already in the stopped set only needs destroy(). Any other finishing controller is the activity in front. Only one activity is ever not stopped, because every launch stops the previous top and top is always the last controller. For that one I follow the device order again: the finishing activity pauses, the activity underneath comes back, and only then is the finishing one stopped and destroyed. The activity coming back is restarted and resumed. Robolectric's restart() probably covers onRestart and onStart together, since performRestart starts the activity, so restart().resume() gives onRestart, onStart and onResume. I still have to check this against the Robolectric version in use. The "back to" line keeps its wording, and top still keeps the finished activity when no controller remains.

Take an example. A test is logged in on GameActivity, and the app starts CommonWebActivity. Today GameActivity stays resumed, CommonWebActivity is created, started and resumed, and when it finishes, its own pause, stop and destroy run while GameActivity gets nothing. With the new lines, GameActivity's onPause runs before CommonWebActivity's onCreate, and its onStop runs after CommonWebActivity's onResume. When CommonWebActivity finishes, its onPause runs, then GameActivity's onRestart, onStart and onResume, then CommonWebActivity's onStop and onDestroy. The screens list reads the same in both cases: "screen CommonWebActivity…" and then "back to GameActivity".

A second example: controllers are [GameActivity, A, B], and both A and B are finishing within the same step. The copy is walked in launch order. A is in the stopped set, so it is only destroyed and dropped from the list. B is top, so it is paused, GameActivity (now last) is restarted and resumed and becomes top, and B is stopped and destroyed. Today A would have gone through pause and stop while still resumed, and GameActivity would not have been resumed. Because top is always last in the list, any lower finishing controller is handled before top. When top is reached, the controller chosen to come back is therefore never one that is about to be torn down.

Another case is an activity that starts the next one and finishes itself within the same task. step() first launches the intent, which pauses and stops the finishing activity as the covered front. The teardown loop then finds it finishing and in the stopped set, so it is only destroyed. No "back to" line appears, because it is no longer top. That matches what a device does.

I considered only pausing the covered activity and leaving it started, as happens under a translucent or dialog-themed activity. Nothing in the host knows about themes, and the screens it launches are full-screen pages, so stopping is the better default. I also leave intents without a component alone. The home screen and link intents are only recorded, as before. Sending the app to the background for them would be a separate change with its own effects on the tests that expect exitStatus or a recorded link.

The lifecycle calls can post work to the main looper, for example a WebView pause or a resume that reloads something. Everything they post is drained by later steps, and the final record() in step() still runs after launches and teardowns. So answers, dialogs and analytics events caused by a return to the game are still recorded, now including any that the return itself produces.

The comments need care. The class header says step() launches the next intent and tears down finishing activities; it should also say that covered activities are paused and stopped and resumed when they return. The controllers field says only that the last remaining one becomes top; it should say that it is also restarted and resumed. The teardown comment about pause, stop and destroy has to match the split between stopped and front activities. A test should pin down the returning path: open a web screen from the game, finish it, and check that the game's resume work runs again. It should also check that only the front activity is resumed at any time.

@@ -3,9 +3,11 @@
  * leftovers and builds GameActivity through an ActivityController, which it keeps in a list. Every
  * waitFor pass calls step(). step() drains the main looper one task at a time, calling record()
  * after each task so that a URL replaced by a later task is not lost. It then launches or records
- * the next started intent and tears down activities that are finishing. Tests read the public
- * lists, and answer() marks the entries it has returned in read. Every call must come from the
- * test thread.
+ * the next started intent and tears down activities that are finishing. As on a device, an activity
+ * covered by a newly launched one is paused and stopped, and it is restarted and resumed when the
+ * activity in front of it finishes; only the activity in front is ever resumed. Tests read the
+ * public lists, and answer() marks the entries it has returned in read. Every call must come from
+ * the test thread.
  */
 package com.ew.rich.game;
 
@@ -81,14 +83,20 @@
 	 * the page until start() sets it.
 	 */
 	public GameWebView webView;
-	/** The activity in front. */
+	/** The activity in front, the only one resumed. */
 	public Activity top;
 
 	/**
-	 * Controllers of live activities in launch order. When the top activity finishes, the last
-	 * remaining one becomes top.
+	 * Controllers of live activities in launch order; the controller of top is always the last.
+	 * When the top activity finishes, the last remaining one is restarted, resumed and becomes top.
 	 */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/**
+	 * Controllers whose activity another activity of the app covers: they were paused and stopped
+	 * when that activity launched, so tearing them down only destroys them, and coming back to the
+	 * front restarts and resumes them.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private final PrintStream log;
 	/**
 	 * Indexes into answers already handed out by answer(), so repeated waits on the same callback
@@ -245,16 +253,24 @@
 	public void recreate() {
 		// Only the controller whose activity is top is recreated. If none matches, nothing
 		// happens.
+		ActivityController<? extends Activity> controller = front();
+		if (controller != null) {
+			controller.recreate();
+			// recreate() produces a new activity instance, so top must be read again from the
+			// controller.
+			top = controller.get();
+			show("screen " + top.getClass().getSimpleName() + " again");
+		}
+	}
+
+	/** The controller of the activity in front, or null if that activity was already torn down. */
+	private ActivityController<? extends Activity> front() {
 		for (ActivityController<? extends Activity> controller : controllers) {
 			if (controller.get() == top) {
-				controller.recreate();
-				// recreate() produces a new activity instance, so top must be read again from the
-				// controller.
-				top = controller.get();
-				show("screen " + top.getClass().getSimpleName() + " again");
-				return;
-			}
-		}
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the first answer to the page function cb that this method has not returned yet. */
@@ -401,18 +417,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Iterates over a copy because finishing controllers are removed inside the loop.
+		// Iterates over a copy because finishing controllers are removed inside the loop. The copy
+		// is in launch order and top is last, so covered activities that finish are handled before
+		// top, and the one that comes back is never about to be torn down itself.
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
 			if (controller.get().isFinishing()) {
 				controllers.remove(controller);
-				// Takes the finishing activity through pause, stop and destroy.
-				controller.pause().stop().destroy();
+				if (stopped.remove(controller)) {
+					// A covered activity was already paused and stopped when it was covered.
+					controller.destroy();
+					continue;
+				}
+				// The activity in front pauses first, then the one below comes back, and only then
+				// is the finishing one stopped and destroyed, in the order a device uses.
+				controller.pause();
 				// The last remaining controller becomes top, for example GameActivity after a
 				// CommonWebActivity finishes. If none remain, top keeps the finished activity.
 				if (controller.get() == top && !controllers.isEmpty()) {
-					top = controllers.get(controllers.size() - 1).get();
+					ActivityController<? extends Activity> back = controllers.get(controllers.size() - 1);
+					top = back.get();
+					if (stopped.remove(back)) {
+						// restart() runs onRestart and onStart; resume() then brings it to the front.
+						back.restart().resume();
+					}
 					show("back to " + top.getClass().getSimpleName());
 				}
+				controller.stop().destroy();
 			}
 		}
 		// Records again to catch changes made by the launches and teardowns above.
@@ -420,12 +450,24 @@
 	}
 
 	private <T extends Activity> T start(Intent intent, Class<T> cls) {
+		// The activity in front, if any, pauses before the new one is created, as on a device. On
+		// the first launch there is no controller yet, so nothing is paused.
+		ActivityController<? extends Activity> covered = front();
+		if (covered != null) {
+			covered.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		// The controller is added and set as top before setup(), so top already refers to it while
 		// it is created.
 		controllers.add(controller);
 		top = controller.get();
 		controller.setup();
+		// Once the new activity is resumed, the covered one stops; it is restarted and resumed when
+		// the activities in front of it finish, or only destroyed if it finishes while covered.
+		if (covered != null) {
+			covered.stop();
+			stopped.add(covered);
+		}
 		// Texts are read right after setup; views filled in later appear only in later records.
 		String texts = texts(top.getWindow().getDecorView());
 		show("screen " + cls.getSimpleName() + (texts.isEmpty() ? "" : ": " + texts));
